A card number parked with `saveCardForLater` is easily lost. `addSavedCard` forgets it after one attempt, even when there is no internet connection or the service is not available, and parking a second number silently discards the first. Parked numbers should all be kept and submitted in the order they were parked, and a number should stay parked when one of those two failures stopped it. `addSavedCard` should still return null when nothing is parked; otherwise it should report the first error, or success if there was none. Parking the same card twice must still submit it once. `addCard` must behave as before.

Today the parked number lives in a single nullable field, `savedFeratelCard`. `saveCardForLater` assigns to it, so a second call replaces whatever was there. `addSavedCard` reads the field, passes the number to `addCard`, and then sets the field to null whatever came back. Both behaviours are documented in the comments, so this is a design limit and not a slip, but it defeats the purpose of parking a number for later.

The loss on failure hurts most. Suppose a number "A1" is parked and the device is offline when `addSavedCard` runs. `api.addFeratelCard` yields `Api.Result.Fail.NoInternet`, the caller receives a `Result.Error` with the no-connection text, and the field becomes null. When the connection is back, the next `addSavedCard` call returns null and never contacts the backend. The number is gone although the backend never judged it. There is also a narrower hole: `addCard` suspends, so a number parked while that call is in flight is wiped by the assignment that follows it.

I therefore want a list of parked numbers and a rule for when one leaves it. The rule depends on the kind of failure, and `FeratelCardService.Result.Error` as built here carries only a string. I could compare that string with `Strings.error_no_internet_connection.value`, but branching on display text is fragile. It also could not separate `ServiceNotAvailable` from `Unknown`, because both produce the same message. Extending the public `Result` type would reach beyond this class and might affect every consumer of it.

So the mapping from backend result to `FeratelCardService.Result` moves into a private `submitCard`, which returns a small private `Submission` holding the result and a `retryLater` flag. `addCard` becomes `submitCard(number).result`, so it sends the same request and gives the same success, error key or message for every branch as it does now. Only `addSavedCard` looks at the flag. This keeps one place where backend outcomes are interpreted.

The flag is true for `NoInternet` and `ServiceNotAvailable`. It is false for any `Api.Result.Success`, including a response that is not `successful`: the backend has answered, and sending the same number again would probably give the same refusal. `Unknown` needs a decision. Its name does not tell me whether the request reached the backend, so keeping the number could submit a card twice or repeat an error on every later call. I leave it dropped after one attempt, as it is today, and that is why `ServiceNotAvailable` and `Unknown` need separate branches despite their shared text.

`addSavedCard` walks over a copy of the list, because the list may change while a submission is suspended. Each number that needs no retry is removed individually after its own submission, so a number parked in the meantime simply waits for the next call. When a submission asks for a retry, the loop stops: the following numbers would most likely hit the same missing connection, and stopping preserves their order. Two overlapping `addSavedCard` calls could still send the same number twice, but the present code has that property too, since it clears the field only after `addCard` returns.

The return type stays `FeratelCardService.Result?`, because `ClientController` branches on the value of `addSavedCard` in a `when`. Several submissions must therefore collapse into one result. Null still means that nothing was parked. If any submission fails, the first error is returned, and otherwise the result is `Success`. The cost is that one rejected card hides the success of another in the same call. I accept that, because an error the user never sees is worse than an unmentioned success, and with a single parked number the returned value is the same as now.

Moving from one field to a list brings one new risk, duplicates. Parking the same card twice today overwrites it with itself and leads to one submission, and that has to hold. `saveCardForLater` therefore adds a number only if no parked entry has the same `cardResourceId` and `number`. I compare those two properties explicitly because they are exactly what goes into `AddFeratelCardRequest`, and because this avoids relying on how `FeratelCardNumber` defines equality. The entry that is already parked keeps its place.

With the new lines, the offline example changes as follows. The first `addSavedCard` call returns the same no-connection error, but "A1" stays parked, so a second call with a connection submits it and returns `Success`. As another example, park "A1" and then "B2" for the same card resource. At present only "B2" is ever sent. Afterwards both are sent in that order, and if the backend refuses "A1" while accepting "B2", the caller gets the error for "A1" and the list ends up empty.

Tests with a fake `Api` should pin down those two sequences, along with a `ServiceNotAvailable` failure that keeps the number and an `Unknown` failure that drops it. They should also check that a failure which keeps its number leaves later numbers unsent, that parking one card twice causes one request, and that a number parked during a suspended submission survives. The parked numbers remain in memory only. Persisting them would need new storage, which is a separate question. The file header and the comments on the field and in `addSavedCard` describe the single slot, so they have to change as well.

@@ -2,8 +2,9 @@
  * Keeps the list of cards offered by the app and submits card numbers to the backend. The
  * in-memory card list starts from local storage, `refreshCards` replaces it from the app config,
  * and `getFeratelCards` exposes only the complete entries. `addCard` turns backend results into a
- * success or an error carrying a message key or string. One card number can be parked with
- * `saveCardForLater` and submitted later by `addSavedCard`.
+ * success or an error carrying a message key or string. Card numbers can be parked with
+ * `saveCardForLater` and submitted later by `addSavedCard`, which keeps those that could not be
+ * delivered.
  */
 package com.fenmetix.kmm.apps.component.service
 
@@ -22,10 +23,10 @@
         private val localDatabase: KmmLocalStorage,
 ) : FeratelCardService {
     /**
-     * Pending card number; null when none is parked, overwritten by each `saveCardForLater` call
-     * and cleared by `addSavedCard`.
+     * Pending card numbers in the order they were parked, each card at most once. `addSavedCard`
+     * removes a number unless its submission should be retried later.
      */
-    private var savedFeratelCard: FeratelCardNumber? = null
+    private val savedFeratelCards = mutableListOf<FeratelCardNumber>()
     /**
      * Any DTO missing its resource id, name or image URL is dropped; for example, three DTOs with
      * one null name yield two cards.
@@ -60,33 +61,53 @@
 
     override suspend fun addCard(
             number: FeratelCardNumber,
-    ): FeratelCardService.Result = when (val result = api.addFeratelCard(
+    ): FeratelCardService.Result = submitCard(number).result
+
+    private suspend fun submitCard(
+            number: FeratelCardNumber,
+    ): Submission = when (val result = api.addFeratelCard(
             AddFeratelCardRequest(resourceId = number.cardResourceId, number = number.number)
     )) {
-        is Api.Result.Success -> when (result.response.successful) {
+        is Api.Result.Success -> Submission(when (result.response.successful) {
             true -> FeratelCardService.Result.Success
             else -> FeratelCardService.Result.Error(result.response.localizedErrorMessageKey ?: AddFeratelCardResponse.ERROR_KEY_UNKNOWN)
-        }
-        Api.Result.Fail.NoInternet -> FeratelCardService.Result.Error(
+        }, retryLater = false)
+        Api.Result.Fail.NoInternet -> Submission(FeratelCardService.Result.Error(
                 Strings.error_no_internet_connection.value
-        )
-        Api.Result.Fail.ServiceNotAvailable, is Api.Result.Fail.Unknown -> FeratelCardService.Result.Error(
+        ), retryLater = true)
+        Api.Result.Fail.ServiceNotAvailable -> Submission(FeratelCardService.Result.Error(
                 Strings.error_service_not_available.value
-        )
+        ), retryLater = true)
+        // The request may have reached the backend, so it is not repeated.
+        is Api.Result.Fail.Unknown -> Submission(FeratelCardService.Result.Error(
+                Strings.error_service_not_available.value
+        ), retryLater = false)
     }
 
     override suspend fun addSavedCard(): FeratelCardService.Result? {
-        val id = savedFeratelCard
-        // Returns null without calling the backend when nothing was parked.
-        val result = id?.let { addCard(it) }
-        // The parked number is cleared once `addCard` returns, whatever its result, so a failed
-        // add is not tried again.
-        savedFeratelCard = null
+        // Stays null, without calling the backend, when nothing was parked.
+        var result: FeratelCardService.Result? = null
+        // Iterates over a copy, as numbers may be parked while a submission is suspended.
+        for (number in savedFeratelCards.toList()) {
+            val submission = submitCard(number)
+            // The first error is reported, even if later numbers succeed.
+            if (result !is FeratelCardService.Result.Error) {
+                result = submission.result
+            }
+            // This number and the ones after it stay parked for the next call.
+            if (submission.retryLater) break
+            savedFeratelCards.remove(number)
+        }
         return result
     }
 
     override fun saveCardForLater(number: FeratelCardNumber) {
-        savedFeratelCard = number
+        val alreadySaved = savedFeratelCards.any {
+            it.cardResourceId == number.cardResourceId && it.number == number.number
+        }
+        if (!alreadySaved) {
+            savedFeratelCards.add(number)
+        }
         Napier.d("Card is saved: $number")
     }
 
@@ -94,4 +115,12 @@
      * Initialised from stored cards, or an empty list when storage holds none.
      */
     private var currentCards: List<FeratelCardDTO> = localDatabase.updateCards ?: emptyList()
+
+    /**
+     * Outcome of one submission; `retryLater` is true when a parked number should stay parked.
+     */
+    private class Submission(
+            val result: FeratelCardService.Result,
+            val retryLater: Boolean,
+    )
 }
